Both server-reply tests poll until the reply shows on screen, then look it up a second time before asserting. That repeats the lookup on every run. The check can also read a different state from the one the wait saw, such as a popup that has just closed. The assertions should use exactly what the wait found.

In the known-email test, the wait polls popup() until it returns a showing window. The next line then calls popup() again to get the content view. The unknown-email test does the same with LoginFragmentTest.warningText(): it polls it in waitUntil and then calls it once more inside assertEquals. Each of those lookups goes through Robolectric's shadow of the application, and the warning lookup probably searches the latest dialog for its text. So each of those two tests pays for one extra full lookup after the condition is already met.

There is a correctness side as well. If the popup is closed between the poll and the second call, popup() returns null by its own contract. The test would then fail with a NullPointerException on getContentView instead of a meaningful assertion. The same gap lets the warning assertion compare a different dialog from the one that ended the wait.

My fix is to keep the value the successful poll produced. A one-element array is the plain Java way to let the lambda hand a result out. The condition assigns popup() or warningText() into it and compares that with null. The assertions then read the stored element. I keep popup() as it is. Caching the shadow application in a field would be wrong, because Robolectric creates a new application for each test. waitUntil probably runs the condition on the test thread, so the array write is seen by the lines that follow.

For example, with "client1@cosmo.example", the current code polls until popup() is non-null and then calls popup() again. The new code makes no further call and reads getContentView from the window stored by the last poll. With "nobody@cosmo.example", the current code calls warningText() once more for the assertion. The new code compares the stored string, "No account uses the email address nobody@cosmo.example", against the expected text. The expected texts and the agree-button checks stay exactly as they are.

@@ -51,8 +51,11 @@
     @Test
     public void knownEmailGetsTheConfirmationThenTheLoginScreen() throws Exception {
         UserActivity screen = send("client1@cosmo.example");
-        waitUntil(() -> popup() != null);
-        View content = popup().getContentView();
+        // Keep the window the successful poll found, so it is not looked up again and the
+        // assertions check the very popup that ended the wait.
+        PopupWindow[] shown = new PopupWindow[1];
+        waitUntil(() -> (shown[0] = popup()) != null);
+        View content = shown[0].getContentView();
         assertEquals("The instructions to reset your password have been sent to client1@cosmo.example",
                 ((TextView) content.findViewById(R.id.txtContent)).getText().toString());
 
@@ -65,8 +68,10 @@
     @Test
     public void unknownEmailShowsTheServersError() throws Exception {
         send("nobody@cosmo.example");
-        waitUntil(() -> LoginFragmentTest.warningText() != null);
-        assertEquals("No account uses the email address nobody@cosmo.example", LoginFragmentTest.warningText());
+        // Keep the text the successful poll read rather than searching the dialog a second time.
+        String[] warning = new String[1];
+        waitUntil(() -> (warning[0] = LoginFragmentTest.warningText()) != null);
+        assertEquals("No account uses the email address nobody@cosmo.example", warning[0]);
     }
 
     @Test
